The upload state of a video is tracked by loose flags (cover uploaded, thumb cover uploaded, uploaded, attempt count, retry) that nothing keeps consistent. Replacing the cover, thumb cover or final video leaves its "uploaded" flag set, so a stale upload can be taken as done. Counting attempts and marking retries is left to each caller, and nothing answers whether the local files are present or whether every part has gone up. Replacing a path should clear its flag. The upload lifecycle should be handled in one place. The parcel format must not change.

This class is the single record that travels with a video from editing to upload, and besides paths and editing options it holds the upload bookkeeping: hasUploadCover, hasUploadThumbCover, hasUploaded, enterUploadCount and isRetry. Each is a bare field with a plain getter and setter, and several are public as well. The class stores these values but does not relate them to one another or to the paths they describe.

The sharpest consequence is in the path setters. setCoverPath, setThumbCoverPath and setFinalVideoPath each assign the field and nothing more. Take an object whose coverPath is "/a.jpg" with hasUploadCover true, after a cover upload has finished. If the user picks another frame and the editor calls setCoverPath("/b.jpg"), hasUploadCover stays true. Any upload step that trusts the flag skips the new cover, and the server keeps the old one. The thumb cover and the final video have the same gap. The flag describes a file, but it outlives the file it describes.

The attempt bookkeeping has a similar gap. enterUploadCount and isRetry are two independent fields. Every caller that starts an upload has to increment one and decide the other by hand, and callers can do that differently. A single method that records an attempt and derives the retry flag from the count removes that duplication. I am reading isRetry as "this is not the first attempt", which is probably how it is meant, given that it sits beside a counter of upload entries.

The last gap is answering questions about the whole. Nothing says whether every part that exists has been uploaded, or whether the local files an upload needs are still on disk. The presenter that builds these objects already checks by hand that the cover path is non-null and its file exists before using it. That is the kind of check this class can own.

I keep the fix inside the setters rather than adding a separate "invalidate" call for callers to remember. The whole point is that callers currently forget. The reset only happens when the path really changes, compared by a small null-safe helper. Setting the same cover path twice, which an editor could easily do when re-saving, leaves an existing upload flag alone. With the new lines, setCoverPath("/b.jpg") on the object above leaves hasUploadCover false. setCoverPath("/a.jpg") on it leaves the flag true.

Which flag each setter clears follows the naming. The cover clears hasUploadCover, the thumb cover clears hasUploadThumbCover, and the final video clears hasUploaded, which I take to be the flag for the video itself. A new final video does not clear the cover flags. The covers have their own paths, and if they are regenerated their setters will clear their own flags. Coupling them would reset work that is still valid.

The public fields remain. Other code may assign coverPath or finalVideoPath directly, and removing or hiding those fields would break it. Direct assignment does bypass the reset, so I extend the comment on the public fields to say so instead of leaving the guarantee implied. The comment on setRetry also needs a sentence: isRetry is now also written by the attempt method, so its existing note about the shared field is no longer the whole story.

For the aggregate queries I add needsCoverUpload and needsThumbCoverUpload. Each is true when its path is set and its flag is not. isUploadComplete requires hasUploaded and neither cover part pending. A cover that was never set does not count as pending. That matches the presenter, which treats a missing cover as a normal case. isReadyForUpload requires that the final video file exists, and that the cover and thumb cover files exist when their paths are set. It uses java.io.File, which needs one new import, and a private helper that rejects null or empty paths before touching the filesystem.

markUploadAttempt increments enterUploadCount, sets isRetry to whether the count is now above one, and returns the new count so the caller can log or cap it. On a fresh object the first call returns 1 and leaves isRetry false. The second returns 2 and sets isRetry true. resetUploadState clears all three uploaded flags, zeroes the count and clears isRetry, for when the whole item must be uploaded from scratch. setEnterUploadCount and setRetry keep working exactly as before for callers that manage the values themselves.

The parcel format does not move. writeToParcel and the Parcel constructor are untouched, and no field is added, so objects passed between components still unmarshal the same way. The reset lives only in setters, which the Parcel constructor does not call. Unmarshalling therefore restores flags exactly as written and cannot clear them by accident.

Existing callers see no difference in the common path. The presenter creates a new VideoInfo and then calls setFinalVideoPath and setCoverPath on it. On a fresh object all the upload flags are already false, so the reset does nothing. The visible change is only for code that sets a flag and later replaces the matching path with a different value. That code now sees the flag cleared, which is the point of the work.

Some edge cases are worth stating. Replacing a set path with null counts as a change and clears the flag, which is right because there is nothing uploaded for a missing file. Going from null to a path also clears it. That only matters if someone set the flag before any path existed, and the flag was meaningless then anyway. An empty coverPath is not null, so needsCoverUpload treats it as set and pending, and isReadyForUpload reports the item as not ready because the helper rejects empty paths. That is conservative rather than silently passing.

A test should pin down several cases. Changing the cover path clears hasUploadCover, and re-setting the same path does not. The thumb cover and final video setters clear only their own flags. isUploadComplete is false while a set cover is unflagged and true once all flags are set, and it ignores a null thumb cover. Successive markUploadAttempt calls return 1 and then 2, with isRetry false and then true. resetUploadState returns everything to the no-argument constructor's upload defaults. A round trip through a Parcel after these calls must still reproduce every value, which also confirms that the format is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoInfo implements Parcelable {
@@ -24,7 +25,8 @@
   /**
    * These public fields can be assigned directly, bypassing any setter; coverTime, hasSticker and
    * stickerQuestion have no getter or setter at all and are carried only through the parcel and
-   * toString.
+   * toString. Assigning coverPath, thumbCoverPath or finalVideoPath directly also skips the reset
+   * of the matching upload flag that their setters perform when the path changes.
    */
   public String coverPath;
   public String thumbCoverPath;
@@ -153,6 +155,22 @@
     return hasUploadCover;
   }
 
+  /**
+   * True when a cover path is set but the cover has not been uploaded yet. A missing cover is not
+   * pending.
+   */
+  public boolean needsCoverUpload() {
+    return coverPath != null && !hasUploadCover;
+  }
+
+  /**
+   * True when a thumb cover path is set but the thumb cover has not been uploaded yet. A missing
+   * thumb cover is not pending.
+   */
+  public boolean needsThumbCoverUpload() {
+    return thumbCoverPath != null && !hasUploadThumbCover;
+  }
+
   public boolean isAddAMA() { return addAMA; }
 
   public boolean isAddText() {
@@ -179,6 +197,16 @@
     return isMusicEntry;
   }
 
+  /**
+   * True when the final video file exists on disk and, for the cover and thumb cover, either no
+   * path is set or the file at that path exists. Null or empty paths never count as existing.
+   */
+  public boolean isReadyForUpload() {
+    return fileExists(finalVideoPath)
+        && (coverPath == null || fileExists(coverPath))
+        && (thumbCoverPath == null || fileExists(thumbCoverPath));
+  }
+
   public boolean isStopGo() {
     return isStopGo;
   }
@@ -191,6 +219,36 @@
     return textBgColor;
   }
 
+  /**
+   * True when the video itself is marked uploaded and neither the cover nor the thumb cover is
+   * still pending; parts without a path are not waited for.
+   */
+  public boolean isUploadComplete() {
+    return hasUploaded && !needsCoverUpload() && !needsThumbCoverUpload();
+  }
+
+  /**
+   * Records the start of one upload attempt: increments enterUploadCount and sets isRetry to
+   * whether this is not the first attempt. Returns the new attempt count.
+   */
+  public int markUploadAttempt() {
+    enterUploadCount++;
+    isRetry = enterUploadCount > 1;
+    return enterUploadCount;
+  }
+
+  /**
+   * Clears every upload flag, the attempt count and the retry flag, so the whole item is uploaded
+   * again from the start. Paths and editing options are left as they are.
+   */
+  public void resetUploadState() {
+    hasUploadCover = false;
+    hasUploadThumbCover = false;
+    hasUploaded = false;
+    enterUploadCount = 0;
+    isRetry = false;
+  }
+
   public void setAddAMA(boolean addAMA) {
     this.addAMA = addAMA;
   }
@@ -219,7 +277,14 @@
     this.coverBgColor = coverBgColor;
   }
 
+  /**
+   * Replacing the cover with a different path, null included, clears hasUploadCover, because the
+   * uploaded cover no longer matches; setting the same path again leaves the flag as it is.
+   */
   public void setCoverPath(String coverPath) {
+    if (!samePath(this.coverPath, coverPath)) {
+      hasUploadCover = false;
+    }
     this.coverPath = coverPath;
   }
 
@@ -235,7 +300,14 @@
     this.enterUploadCount = enterUploadCount;
   }
 
+  /**
+   * Replacing the final video with a different path, null included, clears hasUploaded; the cover
+   * flags are left to their own setters. Setting the same path again changes nothing else.
+   */
   public void setFinalVideoPath(String finalVideoPath) {
+    if (!samePath(this.finalVideoPath, finalVideoPath)) {
+      hasUploaded = false;
+    }
     this.finalVideoPath = finalVideoPath;
   }
 
@@ -272,7 +344,9 @@
   }
 
   /**
-   * setRetry and getIsRetry both use the isRetry field, which is also public.
+   * setRetry and getIsRetry both use the isRetry field, which is also public. markUploadAttempt
+   * and resetUploadState also write it, keeping it in step with enterUploadCount; a value set here
+   * stands until one of them runs.
    */
   public void setRetry(boolean retry) {
     isRetry = retry;
@@ -298,7 +372,14 @@
     this.textBgColor = textBgColor;
   }
 
+  /**
+   * Replacing the thumb cover with a different path, null included, clears hasUploadThumbCover;
+   * setting the same path again leaves the flag as it is.
+   */
   public void setThumbCoverPath(String thumbCoverPath) {
+    if (!samePath(this.thumbCoverPath, thumbCoverPath)) {
+      hasUploadThumbCover = false;
+    }
     this.thumbCoverPath = thumbCoverPath;
   }
 
@@ -316,6 +397,20 @@
 
   public void setVideoVolume(int videoVolume) {
     this.videoVolume = videoVolume;
+  }
+
+  /**
+   * Null-safe path comparison used by the path setters to decide whether an upload flag is stale.
+   */
+  private static boolean samePath(String current, String next) {
+    return current == null ? next == null : current.equals(next);
+  }
+
+  /**
+   * True only for a non-null, non-empty path whose file exists on disk.
+   */
+  private static boolean fileExists(String path) {
+    return path != null && !path.isEmpty() && new File(path).exists();
   }
 
   @Override
